The order list adapter still uses dated idioms that make it harder to read and maintain. Its two sort comparators are declared against the raw Comparator type, so each compare method takes plain objects and casts them by hand, and every sort call produces unchecked warnings. The constructor counts the bound devices by looping over the list with an unused variable instead of asking the list for its size. Both should be written in the plain, typed form the language offers. Sort order, device count, in-place sorting and accepted inputs must stay exactly as they are.

The adapter sorts its rows in sortItems, which wraps the incoming Object[] with Arrays.asList and hands that list to Collections.sort along with one of two comparators, chosen by mOrderBy. Both comparators, ComparatorOrderBySuite and ComparatorOrderByBuyTime, implement the raw Comparator interface. Because of that, their compare methods take two Object parameters and begin by casting each one to BandwidthOrder before doing any real work. The casts are noise, the compiler cannot check that the comparator fits the list it sorts, and each Collections.sort call is an unchecked call on a raw type.

The constructor has a similar leftover. It sets mDeviceCount to 0 and then, if bindedDeviceList is not null, walks the list with a for-each loop whose variable deviceDeal is never read, incrementing the counter once per element. Its Javadoc even spells out that the count equals the list size. That is exactly what ArrayList.size() returns, so the loop is a roundabout way to read a value the list already holds.

For the comparators, the natural fix is to make them Comparator<BandwidthOrder> and let compare take two BandwidthOrder parameters, which removes the four hand-written casts. The class names stay the same and both remain public inner classes, so any code that creates them through an adapter instance still compiles. Code that uses them as a raw Comparator keeps working too, because the compiler generates a bridge compare(Object, Object) that casts and delegates.

The typed comparators do not fit the list sortItems builds today, though: Arrays.asList on an Object[] gives a List<Object>, and Collections.sort will not accept a Comparator<BandwidthOrder> for it. I considered changing setItems to copy the array into a typed list, sort it and copy back, but that adds work and breaks the simple in-place story the Javadoc describes. Casting the array to BandwidthOrder[] is wrong as well, because callers pass a genuine Object[], as the test does with new Object[] {...}, and that cast would throw. The clean option is to keep Arrays.asList over the same array and view it once as a List<BandwidthOrder> through List<?>, with the unchecked warning suppressed on sortItems alone. The list still writes through to the caller's array, so super.setItems(items) receives the sorted array exactly as before.

The unchecked view changes nothing at runtime. Before, a non-BandwidthOrder element failed with a ClassCastException at the explicit cast inside compare; now it fails at the cast in the bridge method, at the same moment during sorting. The mode handling stays as it is: 1 sorts by creation time, 2 by plan name, and any other value skips sorting. I keep the yoda-style comparisons in sortItems, since they match the rest of the class and changing them is not part of this work.

Inside ComparatorOrderByBuyTime the body keeps its meaning: a null creation string becomes the empty string, and date2.compareTo(date1) gives the descending order. Take one order created "2016-05-01 09:00:00" and another created "2016-05-01 14:00:00". Today compare(first, second) computes "2016-05-01 14:00:00".compareTo("2016-05-01 09:00:00"), which is positive because '1' is greater than '0' at the hour position, so the 14:00 order is placed first. With the typed method the parameters are already BandwidthOrder and the same strings reach the same compareTo, so the result is identical. An order with a null date still compares against "" and ends up last.

ComparatorOrderBySuite behaves the same way. With plan names "B" and "a", compare returns "B".compareTo("a"), which is 66 minus 97, or -31, both before and after, so "B" still sorts ahead of "a". A null plan name still throws a NullPointerException, as it does now; guarding against that is a separate question and outside this cleanup.

For the device count I replace the zero-initialise-then-loop pattern with a single expression that yields 0 when bindedDeviceList is null and bindedDeviceList.size() otherwise. With a list of three devices the loop gives 3 and size() gives 3; with null both give 0. The test builds the adapter with null for the devices, so that path must keep giving 0, and it does. The constructor's Javadoc says the loop counts one per element, which stops being true, so I rewrite it to say the count is the list size, or 0 when the list is null.

Nothing else in the file depends on these pieces. update reads mOrderBy but not the comparators, and mDeviceCount is only set here. The sortItems Javadoc about Arrays.asList sorting the caller's array in place remains correct, and I add a sentence saying the array is viewed as BandwidthOrder elements so the typed comparators apply, and that another element type still fails with a ClassCastException when compared.

A test should pin down that setItems(Object[]) in mode 1 reorders the very array it is given, with the newest creation string first and an order without a date last, and that in mode 2 a name starting with an upper-case letter sorts before one starting with a lower-case letter. It should also check that constructing the adapter with a null device list, which the existing test already does, keeps working.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * bindDevices may be null, and then mDeviceCount stays 0; otherwise the loop counts one per
-     * element, so the count equals the list size.
+     * bindDevices may be null, and then mDeviceCount is 0; otherwise mDeviceCount is the size of
+     * the list.
      */
     public MyOrderListAdapter(Context context, int layoutResourceId, LayoutInflater inflater,
             List<BandwidthOrder> items, int orderBy, ArrayList<DeviceDeal> bindDevices) {
@@ -62,12 +62,7 @@
         mContext = context;
         ordersList = items;
 
-        mDeviceCount = 0;
-        if (bindedDeviceList != null) {
-            for (DeviceDeal deviceDeal : bindedDeviceList) {
-                mDeviceCount++;
-            }
-        }
+        mDeviceCount = bindedDeviceList == null ? 0 : bindedDeviceList.size();
     }
 
     public void addDeviceItems(Collection<?> bindDevices) {
@@ -87,13 +82,17 @@
 
     /**
      * Arrays.asList wraps the array without copying it, so Collections.sort reorders the caller's
-     * array in place, and setItems can then pass that same array on.
-     */
+     * array in place, and setItems can then pass that same array on. The list is viewed as holding
+     * BandwidthOrder elements so the typed comparators apply; an element of another type still
+     * fails with a ClassCastException when it is compared.
+     */
+    @SuppressWarnings("unchecked")
     protected void sortItems(Object[] items) {
+        List<BandwidthOrder> orders = (List<BandwidthOrder>) (List<?>) Arrays.asList(items);
         if (1 == mOrderBy) {
-            Collections.sort(Arrays.asList(items), new ComparatorOrderByBuyTime());
+            Collections.sort(orders, new ComparatorOrderByBuyTime());
         } else if (2 == mOrderBy) {
-            Collections.sort(Arrays.asList(items), new ComparatorOrderBySuite());
+            Collections.sort(orders, new ComparatorOrderBySuite());
         }
     }
 
@@ -101,14 +100,10 @@
      * Sorts by plan name, ascending, with String.compareTo, which compares character codes: for
      * example "B" (66) comes before "a" (97).
      */
-    public class ComparatorOrderBySuite implements Comparator {
+    public class ComparatorOrderBySuite implements Comparator<BandwidthOrder> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-
-            BandwidthOrder order1 = (BandwidthOrder) o1;
-            BandwidthOrder order2 = (BandwidthOrder) o2;
-
+        public int compare(BandwidthOrder order1, BandwidthOrder order2) {
             return order1.getFlowPlanName().compareTo(order2.getFlowPlanName());
         }
 
@@ -118,14 +113,10 @@
      * Example: for two orders whose creation strings differ only in the hour, the later hour
      * compares greater, so that order is placed first.
      */
-    public class ComparatorOrderByBuyTime implements Comparator {
+    public class ComparatorOrderByBuyTime implements Comparator<BandwidthOrder> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-
-            BandwidthOrder order1 = (BandwidthOrder) o1;
-            BandwidthOrder order2 = (BandwidthOrder) o2;
-
+        public int compare(BandwidthOrder order1, BandwidthOrder order2) {
             // The swapped arguments give descending order. String order matches time order only
             // because "yyyy-MM-dd HH:mm:ss" is fixed-width with the largest field first. A missing
             // date sorts as the earliest.
